A Spell Maker template declares its parameters, but the only thing that reads that declaration is a hard-coded scan for two keys. There is no way to ask a template whether it has a given param, or to get that param's definition. Nothing checks that a template's declarations hang together either. A blank id or display name, duplicate or blank param keys, a negative extra-slot count, or a hold-to-cast template with no hold time all go unnoticed until a cast misbehaves. Templates should support looking up params by key and should be able to report such mistakes about themselves.

Right now the interface exposes its parameter schema only as a raw list from params(). The one consumer inside the interface, usesVisualOrEntity, loops over that list and compares each def.key() against "mainVisual" and "useEntity" exactly and case-sensitively. Anyone else who wants to know whether a template has, say, a "radius" param has to write the same loop again. The interface is the natural home for that lookup because the schema belongs to it.

I want two lookup helpers as default methods. findParam(key) returns the first ParamDef whose key equals the given one, wrapped in an Optional. hasParam(key) is just its presence check. Comparison stays key-only, exact and case-sensitive, so the existing comment in usesVisualOrEntity stays true once that method is rewritten as hasParam("mainVisual") || hasParam("useEntity"). The argument goes on the left of equals, so a def with a null key never matches. That is how the current literal-first comparison behaves too. Passing a null key to findParam is a caller error, and I document the key as non-null rather than add a guard. Returning the first match matters when a template declares a key twice. The first declaration wins, which is also what a left-to-right scan does today.

The rewrite walks params() up to twice instead of once. For a template with keys "radius" then "mainVisual", the current code returns true on the second element. The new code gets the same true from the first hasParam. With keys "damage" and "useEntity", the first hasParam misses and the second finds it, so the result is true again. With only "damage", both versions return false. The result is identical in every case. Only the cost differs, and schemas are a handful of entries, so that cost is negligible.

The bigger gap is that nothing checks a template's declarations against each other. Several defaults make promises that an override can silently break. maxHoldTicks is documented as only relevant for CONTINUOUS templates, and a continuous template that returns 0 or less would give a hold that ends at once. maxExtraParticleSlots is a count, so a negative value makes no sense. params() is a key-addressed schema, yet two defs can share a key, and the second one then can never be found by findParam. ParamValues.defaultsFor also builds values from the schema, and probably keys them by param key as well, so a duplicate there would probably be collapsed or overwritten. A blank id is also a concern. The id is documented as stable and is probably what SpellMakerTemplates.get looks templates up by, so a blank one could not be found reliably.

I add schemaProblems(), a default method that returns a list of human-readable messages, one per problem, and an empty list when the template is consistent. I considered throwing on the first problem. A list is better for registration-time reporting, because someone fixing a template sees every mistake in one pass. It also leaves the choice between failing and warning to the caller. I also avoid the name validate, which is short and generic enough that some template might already declare a method of that name with another return type.

The checks run in a fixed order so the output is stable: id, display name, category, each param in declaration order, extra particle slots, then the hold-time rule. A null or blank id gives "template id is blank". Later messages still embed the id as it stands, so they may read 'null' in that case, which is acceptable for a diagnostic. Duplicates are tracked with a HashSet, and a message is added for every repeat after the first. Keys "damage", "damage", "damage" therefore produce two "declares param 'damage' more than once" messages, which makes the repetition count visible. Blank keys are reported on their own and never enter the set, so two blank keys give two blank-key messages and no duplicate message. The hold check compares castType() == CastType.CONTINUOUS, which is null-safe, and fires only when maxHoldTicks() is at most 0. An INSTANT template that returns 0 is therefore not flagged, in line with the documented "only relevant when continuous".

Take two concrete cases. A continuous template with id "arc_whip_hold" and maxHoldTicks() returning 200 currently produces nothing to inspect, and it gets an empty list under the new method. If the same template returned 0, the list would hold exactly "template 'arc_whip_hold' is CONTINUOUS but maxHoldTicks is 0". A trap template with eight extra slots and distinct keys also gives an empty list. Nothing that exists today changes behaviour. id, displayName, params and cast stay abstract, category, castType and maxHoldTicks keep their defaults, and GenericTemplateSpell and ScrollCrafting read castType() exactly as before.

The new code needs ArrayList, HashSet, Optional and Set imported next to List. The class Javadoc should mention the lookup and the self-check, and the maxHoldTicks Javadoc should state the positivity requirement that schemaProblems now enforces.

Tests should pin down several things. findParam must return the first of two same-key defs. hasParam must be case-sensitive, so "MainVisual" is not found. usesVisualOrEntity must give the same answers as before for the three key sets above. For schemaProblems, tests should cover the exact message count for three identical keys and the absence of a message for an INSTANT template with zero hold ticks. They should also confirm that a clean template yields an empty list.

@@ -2,7 +2,11 @@
 
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +17,9 @@
  * <p>
  * A template advertises the parameters it exposes ({@link #params()}); the resulting
  * {@link ParamValues} are passed to {@link #cast}.
+ * <p>
+ * Individual params can be looked up by key with {@link #findParam} / {@link #hasParam}, and
+ * {@link #schemaProblems()} reports declarations of a template that do not fit together.
  */
 public interface SpellMakerTemplate {
 
@@ -31,15 +38,28 @@
     List<ParamDef> params();
 
     /**
+     * Returns the first param in {@link #params()} whose key equals {@code key} (exact,
+     * case-sensitive), or empty if none does. {@code key} must not be null.
+     */
+    default Optional<ParamDef> findParam(String key) {
+        for (ParamDef def : params()) {
+            if (key.equals(def.key())) return Optional.of(def);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns {@code true} if {@link #params()} declares a param with exactly this key. */
+    default boolean hasParam(String key) {
+        return findParam(key).isPresent();
+    }
+
+    /**
      * Returns {@code true} if this template's params include a {@code mainVisual} or
      * {@code useEntity} slot. Computed from {@link #params()}.
      */
     default boolean usesVisualOrEntity() {
         // Only keys are compared, exactly and case-sensitively; the param type plays no part.
-        for (ParamDef def : params()) {
-            if ("mainVisual".equals(def.key()) || "useEntity".equals(def.key())) return true;
-        }
-        return false;
+        return hasParam("mainVisual") || hasParam("useEntity");
     }
 
     /**
@@ -68,9 +88,40 @@
     /**
      * Maximum ticks this template's effect should run when continuous. Only relevant when
      * {@link #castType()} returns {@link CastType#CONTINUOUS}. Default 200 = 10s.
+     * A continuous template must return a positive value; {@link #schemaProblems()} flags it otherwise.
      */
     default int maxHoldTicks() {
         // At 20 ticks per second, 200 ticks is 10 seconds.
         return 200;
     }
+
+    /**
+     * Checks this template's own declarations against each other. Returns one human-readable
+     * message per problem, in a stable order; an empty list means the template is consistent.
+     */
+    default List<String> schemaProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = id();
+        if (id == null || id.isBlank()) problems.add("template id is blank");
+        String name = displayName();
+        if (name == null || name.isBlank()) problems.add("template '" + id + "' has a blank display name");
+        if (category() == null) problems.add("template '" + id + "' has no category");
+        Set<String> seen = new HashSet<>();
+        for (ParamDef def : params()) {
+            String key = def.key();
+            if (key == null || key.isBlank()) {
+                problems.add("template '" + id + "' declares a param with a blank key");
+            } else if (!seen.add(key)) {
+                problems.add("template '" + id + "' declares param '" + key + "' more than once");
+            }
+        }
+        int extraSlots = maxExtraParticleSlots();
+        if (extraSlots < 0) {
+            problems.add("template '" + id + "' has a negative extra particle slot count: " + extraSlots);
+        }
+        if (castType() == CastType.CONTINUOUS && maxHoldTicks() <= 0) {
+            problems.add("template '" + id + "' is CONTINUOUS but maxHoldTicks is " + maxHoldTicks());
+        }
+        return problems;
+    }
 }
